When the user refuses the storage permission after tapping Save, the screen gives no response: nothing is saved and nothing explains why. If the system has stopped asking, every further tap on Save fails just as silently. After a refusal, tell the user that the image was not saved and offer a way forward: ask again while that is still possible, otherwise open the app's settings page.

onRequestPermissionsResult handles REQUEST_CODE_WRITE_PERMISSION with a single condition: if grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls saveImage(). There is no else branch, so a refusal ends the method without any visible effect, and the comment above the condition says as much. The user taps Save, answers the system prompt, and is back on the same screen with no picture saved and no message. It gets worse once the user has chosen not to be asked again, because the platform then returns a denial without showing its prompt at all, and Save simply looks broken.

A toast would be the smallest remedy, but it only helps in the first situation. Once the system refuses to prompt, telling the user to tap Save again is useless advice, and the only remaining route is the app's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: right after a denial it returns true while another prompt is possible and false once it is not. So I want a dialog whose message and positive button depend on that value. "Try again" passes the same permissions array to requestForPermissions, while "Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. Both versions have a Cancel button that leaves the user where they are.

Take grantResults holding one PERMISSION_DENIED, which is -1. At present the comparison with PERMISSION_GRANTED fails and the method returns having done nothing. With the new branch the same input opens the dialog, offering "Try again" if the rationale check is true and "Settings" if it is false. For grantResults holding PERMISSION_GRANTED, which is 0, the first condition still matches and saveImage() runs as before, with no dialog.

An empty grantResults needs separate thought. The platform delivers empty arrays when the permission interaction is interrupted, which is not a refusal, so I leave that case silent. This also makes it safe to read permissions[0] in the dialog method, since the two arrays have matching entries. I don't want to save automatically when the user comes back from settings, because they may return without granting anything; the message therefore asks them to tap Save again. If they refuse again after "Try again", the answer should come back through this same method, provided requestForPermissions uses REQUEST_CODE_WRITE_PERMISSION, and the rationale check then picks the right version of the dialog.

The old comment about nothing happening after a denial becomes false and has to be rewritten, and Uri and Settings need imports. Tests should pin down four cases: a grant saves without a dialog, a denial with the rationale available offers the retry, a denial without it leads to the settings intent carrying this app's package, and an empty result shows nothing.

@@ -20,8 +20,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -236,13 +238,38 @@
                                             , permissions: Array<String>
                                             , grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Saves only if the first result is granted; after a denial nothing happens until Save is
-        // tapped again.
-        if (requestCode == REQUEST_CODE_WRITE_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Saves only if the first result is granted; a denial is explained in a dialog. Empty
+        // results mean the request was interrupted, not refused, so nothing is shown for them.
+        if (requestCode == REQUEST_CODE_WRITE_PERMISSION && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage()
-            }
-        }
+            } else {
+                showPermissionDeniedDialog(permissions)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that nothing was saved. While the system can still prompt, the positive
+     * button repeats the request; otherwise it opens this app's settings page, and the user taps
+     * Save again after granting the permission there.
+     */
+    private fun showPermissionDeniedDialog(permissions: Array<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Image not saved")
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            builder.setMessage("Storage permission is needed to save the image.")
+                .setPositiveButton("Try again") { dialog: DialogInterface, id: Int -> requestForPermissions(permissions) }
+        } else {
+            builder.setMessage("Please allow storage permission in the app settings, then tap Save again.")
+                .setPositiveButton("Settings") { dialog: DialogInterface, id: Int ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+        }
+
+        builder.setNegativeButton("Cancel") { dialog: DialogInterface, id: Int -> dialog.cancel() }
+        builder.create().show()
     }
 
     /**
